Saving the map filter screen closes it without telling the screen that opened it anything. A caller cannot tell a save from a press of Back, nor a save that altered a filter from one that left everything as it was, so it must reload blindly or compare the shared values itself. A save should come back as a successful result stating whether any filter really changed and how many filters are now in force. The two ways of storing "no star filter" must count as the same. Leaving without saving should still read as cancelled, and the saved values must stay as they are.

guardarFiltro ends by writing the two switch values into MesaApp and calling finish(). The comment there admits that no result goes back to the caller and that the new values exist only in static fields. Without a setResult call, Android hands back RESULT_CANCELED with no data, which is exactly what it hands back when the user presses Back.

The cost falls on whoever opens the screen. MapaFragment builds an Intent for FiltroMapaActivity, and it probably rereads the static fields once the user returns. With nothing else to go on, it can either refresh every time or keep its own copy of five values and compare them. The screen that does the saving has both the old and the new values at hand, so it is the natural place to answer the question once.

I let RESULT_OK mean that the user saved, and put the finer answer in a boolean extra. Returning RESULT_OK only when something changed would be shorter, but it would merge "saved without changes" with "backed out", and a caller may want to close a hint or keep a panel open in one case and not in the other. A second extra carries the number of filters in force, from 0 to 5, so that a caller can mark the map as filtered without learning how each field spells "no filter".

I do not send the filter values themselves in the result. They already live in MesaApp, shared with any code that reads them, and a second copy in an Intent would invite the two to drift apart. The result describes the save and the fields remain the single source.

The old values have to be captured before the method overwrites them, so the snapshot goes at the very top of guardarFiltro. Taking it in onCreate is the other obvious choice, but the fields are shared and static, so other code could alter them while the screen is open. What matters to a caller is whether this save replaced the values in place at that moment, and onCreate would also need extra instance fields for it.

Stars need care because the header's rule, that an empty string in a text filter means no filter, is not the whole story for them: "0" also stands for no star filter. If the field holds "0" and the save writes an empty string, a plain comparison would report a change although the map shows the same places. A small helper, normalizarEstrellas, folds "0" into the empty string, and both the comparison and the count go through it. The stored value is not touched, so readers of FILTRO_ESTRELLAS see what they see today.

As a first example, suppose the star filter is "4", promos is off, the other filters are empty or off, and the user switches promos on and saves. At present the fields are updated and the caller receives RESULT_CANCELED with a null Intent. With the new lines the fields get the same values, and the caller receives RESULT_OK with EXTRA_CAMBIADO true and EXTRA_ACTIVOS equal to 2. If the user saves again without touching anything, the flag is false and the count is still 2.

As a second example, take FILTRO_ESTRELLAS at "0", everything else clear, and a save that leaves it as an empty string. A direct equals between the two strings is false and would claim a change. After normalising, both sides are empty, so EXTRA_CAMBIADO is false and EXTRA_ACTIVOS is 0. For the text filters I call equals on the freshly saved value, which always comes from the save itself, and pass the earlier value as the argument, so the comparison does not depend on how the earlier one was initialised.

On compatibility, a caller that uses plain startActivity notices nothing, since the result is dropped. One that already starts the screen for a result would now see RESULT_OK after a save where it used to see RESULT_CANCELED. That is the purpose here, but how MapaFragment launches the Intent still has to be checked, and using the new information there is separate work. The extra names are public constants so that callers need not repeat the keys as literals.

A test should pin down the contract in four cases: a save with one altered filter gives RESULT_OK and a true flag; a save with nothing altered gives RESULT_OK and a false flag; a star filter going from "0" to empty counts as unchanged and inactive; and Back leaves RESULT_CANCELED. It should also set all five filters and expect a count of 5, then clear them all and expect a count of 0 with the flag true.

@@ -2,11 +2,13 @@
  * Edits the map filter settings, which live in static fields of MesaApp and are shared with any
  * code that reads them. onCreate fills the district and food-type spinners from MesaApp's lists,
  * each with a leading "none" entry, adds a fixed list of 0 to 5 stars, and restores the current
- * choices. guardarFiltro writes the choices back and closes the screen. An empty string in a text
+ * choices. guardarFiltro writes the choices back, reports through the activity result whether any
+ * filter changed and how many are in force, and closes the screen. An empty string in a text
  * filter means no filter.
  */
 package pe.selriza.client.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -19,6 +21,18 @@
 
 public class FiltroMapaActivity extends FragmentActivity
 {
+
+	/**
+	 * Boolean extra of the result sent after saving: true when at least one filter ended up
+	 * different from what it was before.
+	 */
+	public static final String EXTRA_CAMBIADO = "filtro_cambiado";
+
+	/**
+	 * Int extra of the result sent after saving: how many of the five filters are in force, from
+	 * 0 to 5.
+	 */
+	public static final String EXTRA_ACTIVOS = "filtro_activos";
 
 	private SpinnerView<String> wDistrito;
 	private SpinnerView<String> wComida;
@@ -77,6 +91,13 @@
 
 	public void guardarFiltro(View view)
 	{
+		// Kept before the fields are overwritten, so the result can tell whether this save
+		// altered anything.
+		String ciudadAntes = MesaApp.FILTRO_CIUDAD;
+		String comidaAntes = MesaApp.FILTRO_COMIDA;
+		String estrellasAntes = MesaApp.FILTRO_ESTRELLAS;
+		boolean promosAntes = MesaApp.FILTRO_PROMOS;
+		boolean puntosAntes = MesaApp.FILTRO_PUNTOS;
 
 		// Choosing "none" is detected by comparing with the localized ninguno string, and it
 		// clears the filter to an empty string.
@@ -107,9 +128,41 @@
 		MesaApp.FILTRO_PROMOS=sPromos.isChecked();
 		MesaApp.FILTRO_PUNTOS=s1000Puntos.isChecked();
 
-		// No result is returned to the caller; the new values exist only in MesaApp's static
-		// fields.
+		boolean cambiado = !MesaApp.FILTRO_CIUDAD.equals(ciudadAntes)
+				|| !MesaApp.FILTRO_COMIDA.equals(comidaAntes)
+				|| !normalizarEstrellas(MesaApp.FILTRO_ESTRELLAS).equals(normalizarEstrellas(estrellasAntes))
+				|| MesaApp.FILTRO_PROMOS != promosAntes
+				|| MesaApp.FILTRO_PUNTOS != puntosAntes;
+
+		// The result only describes the save; the new values exist only in MesaApp's static
+		// fields. Leaving with Back keeps the default RESULT_CANCELED.
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_CAMBIADO, cambiado);
+		resultado.putExtra(EXTRA_ACTIVOS, contarActivos());
+		setResult(RESULT_OK, resultado);
 		finish();
 	}
 
+	// An empty string and "0" both mean no star filter, so they are treated as one value.
+	private static String normalizarEstrellas(String estrellas)
+	{
+		return "0".equals(estrellas) ? "" : estrellas;
+	}
+
+	private static int contarActivos()
+	{
+		int activos = 0;
+		if(MesaApp.FILTRO_CIUDAD.length() > 0)
+			activos++;
+		if(MesaApp.FILTRO_COMIDA.length() > 0)
+			activos++;
+		if(normalizarEstrellas(MesaApp.FILTRO_ESTRELLAS).length() > 0)
+			activos++;
+		if(MesaApp.FILTRO_PROMOS)
+			activos++;
+		if(MesaApp.FILTRO_PUNTOS)
+			activos++;
+		return activos;
+	}
+
 }
